The customer info response is only a bag of raw fields. Anyone who needs one customer out of the list, or wants to know which record a phone number belongs to, has to write their own loop. Anyone who wants "the number to call" or "the address to show" has to decide for themselves between the home, mobile and job fields. Each screen will end up doing this differently. The response should answer these questions itself: look a record up by its id, find the records that carry a given phone number however it is punctuated, and give each record one preferred phone and one preferred address. The parsed fields must stay exactly as they are.

Right now the outer class holds a `customersList` reference with a plain getter and setter, and nothing else. Each `CustomersListBean` has nine String fields, each with its own get/set pair. The header comment says the outer object only stores and returns the list reference. The comment on `tel` stresses that `tel`, `jobTel` and `celler` are separate fields with no link between them. So every consumer of this response has to work out on its own how to find a customer and which contact field to trust.

The need comes from what the response is for. The API returns a `Flowable<CustomerInfoRsp>` and a presenter subscribes to it. That presenter, or any later screen, will want a specific customer by id, or will want to match an incoming number against the list. Three phone fields and two address/zip pairs per record make a lot of room for inconsistent choices. Those rules belong next to the data, so every caller resolves them the same way.

The wanted behaviour falls into two groups. On the outer class I want a lookup by customer id and a lookup by phone number. On each record I want a preferred phone and a preferred address. The id lookup returns the first record whose `customerId` matches, or null when there is no list, the requested id is blank, or nothing matches. `customerId` is a String here, and the server may well send it with stray whitespace. So I compare after trimming both sides, and the comment on that field should say so.

The phone lookup is where normalisation matters. Numbers typed by people come back as "0912-345 678", "0912345678" or "(02) 2345". Comparing raw strings would miss obvious matches. I reduce both the argument and each of the three stored fields to their digits, then compare. The method returns a fresh list in list order and never returns null, so a caller can iterate it without checking. If the argument has no digits at all, or the list is unset, the result is empty. That avoids a real trap: without the guard, an empty digit string would match every record whose phone fields are blank.

I keep the digit reduction as a small static helper on the record class. It is package-private, so the outer class can reduce the argument once before looping. The per-record check takes digits that are already reduced. I give that check package access and no getter-style name, because callers outside should go through the lookup on the outer class.

For the preferred phone I pick the mobile number first, then the home number, then the job number. The mobile is the field most likely to reach the person. `tel` comes before `jobTel` because the record's home address fields are also listed first. Blank means null or only whitespace, and the value returned is trimmed. When all three are blank the method returns null rather than an empty string. That lets a caller tell "no number" apart from a number, and it matches what the getters return for unset fields.

The preferred address follows the same pattern. I use `address1`, with `zip1` in front, when the address is not blank. Otherwise I use `jobAddress` with `jobZip`. When both addresses are blank the result is null. A blank zip is simply left out, and no dangling separator is produced. I do not fall back to a job zip for a home address, or the other way round, because mixing the pairs would produce an address that does not exist.

There is another way to get these lookups. I could turn the list into a map keyed by id when it is set. That would break the documented promise that the getter hands back the same list, with its mutations visible. It would also go stale whenever a caller edits the list through that reference. A linear scan on demand respects the current contract, and these responses are small enough that the cost does not matter. I also considered having the setters of the three phone fields keep a combined value in sync. But the existing comment explicitly documents that setting one leaves the others untouched. So the new methods only read the fields. The comment gets a sentence saying so, and it stays true.

I want to avoid changing anything the parser depends on. The fields, their names and their types stay as they are, so the JSON that fills this object still lands in the same place. I name the new methods `findCustomer`, `findCustomersByPhone`, `preferredPhone` and `preferredAddress`, not `getSomething`. The response is probably parsed field by field. Even so, a serializer or tool that walks bean getters would not pick up new phantom properties. The existing getters and setters keep their signatures, so the subscriber code and the API declaration compile and behave as before.

I need to handle `null` entries inside the list too. A list filled from JSON can contain them. Both loops skip null records instead of throwing, and the id lookup also skips records whose `customerId` is null. The only new import is `java.util.ArrayList`, for the result of the phone lookup. The header comment has to change, because "only stores and returns the list reference" is no longer true.

Some examples. Take a list with one record: `customerId` "1024", `celler` "0912345678", `tel` " 02-2345 ", `address1` null, `jobAddress` "No. 5 Road", `jobZip` "100". Today, finding it by " 1024 " needs a hand-written loop, and a naive `equals` would miss it because of the spaces. With the new code, `findCustomer(" 1024 ")` returns that record. `findCustomersByPhone("0912-345-678")` reduces to "0912345678", matches `celler`, and returns a one-element list. `preferredPhone()` returns "0912345678". `preferredAddress()` skips the null `address1` and returns "100 No. 5 Road".

If `celler` were "" instead, `preferredPhone()` would return "02-2345", trimmed from `tel`. `findCustomersByPhone("abc")` reduces to an empty string and returns an empty list instead of every record. With no list set at all, `findCustomer("1024")` returns null and the phone lookup returns an empty list.

A test should pin down a few things. The id lookup trims and returns the first match. Punctuated and plain numbers match each other through any of the three fields. A digit-free argument matches nothing. The phone preference order is mobile, then home, then job, with blanks skipped. Addresses never mix a home zip with a job address, and both preferred methods return null when every relevant field is blank.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of customer contact records, each a CustomersListBean of nine String fields with
- * plain get/set pairs and no validation. The outer object only stores and returns the list
- * reference.
+ * plain get/set pairs and no validation. The outer object stores and returns the list reference
+ * and can look records up by customer id or by any of their phone numbers; each record can also
+ * pick one preferred phone number and one preferred address out of its home and job fields.
  */
 package com.bean.response;
 
 import com.zenlenix.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerInfoRsp extends BaseResponse<CustomerInfoRsp> {
@@ -25,6 +27,42 @@
 
     public void setCustomersList(List<CustomersListBean> customersList) {
         this.customersList = customersList;
+    }
+
+    /**
+     * Returns the first record whose customerId equals the given id after trimming both sides, or
+     * null when the list is unset, the id is blank or no record matches.
+     */
+    public CustomersListBean findCustomer(String customerId) {
+        if (customerId == null || customerId.trim().length() == 0 || customersList == null) {
+            return null;
+        }
+        String wanted = customerId.trim();
+        for (CustomersListBean bean : customersList) {
+            if (bean != null && bean.getCustomerId() != null && wanted.equals(bean.getCustomerId().trim())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose tel, celler or jobTel holds the given number, comparing digits
+     * only, so "0912-345 678" matches "0912345678". The result is a new list in list order and is
+     * empty, never null, when the number has no digits or nothing matches.
+     */
+    public List<CustomersListBean> findCustomersByPhone(String phone) {
+        List<CustomersListBean> result = new ArrayList<>();
+        String wanted = CustomersListBean.digitsOf(phone);
+        if (wanted.length() == 0 || customersList == null) {
+            return result;
+        }
+        for (CustomersListBean bean : customersList) {
+            if (bean != null && bean.hasPhone(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -35,7 +73,8 @@
         private String address1;
         private String celler;
         /**
-         * customerId is a String here, unlike the int customerId in CusAccountRsp.
+         * customerId is a String here, unlike the int customerId in CusAccountRsp; findCustomer
+         * compares it as text after trimming.
          */
         private String customerId;
         private String email;
@@ -44,7 +83,7 @@
         private String jobZip;
         /**
          * tel, jobTel and celler are separate fields with no link between them; setting one leaves
-         * the others untouched.
+         * the others untouched. preferredPhone and the phone lookup only read them.
          */
         private String tel;
         private String zip1;
@@ -113,6 +152,32 @@
             this.tel = tel;
         }
 
+        /**
+         * Returns the first of celler, tel and jobTel that is not blank, trimmed, or null when all
+         * three are blank.
+         */
+        public String preferredPhone() {
+            if (!isBlank(celler)) {
+                return celler.trim();
+            }
+            if (!isBlank(tel)) {
+                return tel.trim();
+            }
+            if (!isBlank(jobTel)) {
+                return jobTel.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when tel, celler or jobTel reduces to exactly the given digits; the argument must
+         * already be digits only and not empty.
+         */
+        boolean hasPhone(String digits) {
+            return digits.equals(digitsOf(tel)) || digits.equals(digitsOf(celler))
+                    || digits.equals(digitsOf(jobTel));
+        }
+
         public String getZip1() {
             return zip1;
         }
@@ -120,5 +185,44 @@
         public void setZip1(String zip1) {
             this.zip1 = zip1;
         }
+
+        /**
+         * Returns address1 with zip1 in front when address1 is not blank, otherwise jobAddress
+         * with jobZip in front, or null when both addresses are blank. A blank zip is left out.
+         */
+        public String preferredAddress() {
+            if (!isBlank(address1)) {
+                return joinZip(zip1, address1);
+            }
+            if (!isBlank(jobAddress)) {
+                return joinZip(jobZip, jobAddress);
+            }
+            return null;
+        }
+
+        private static String joinZip(String zip, String address) {
+            if (isBlank(zip)) {
+                return address.trim();
+            }
+            return zip.trim() + " " + address.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        static String digitsOf(String value) {
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
